Several calls in the endless video API take one item at a time: cancel a like on one video, fetch one page of the feed, one video's details or one comment's further replies, delete one comment, upload one view record. A screen that has several items must chain these calls itself, so ordering, failure handling and matching answers to items are left to each place. We want a ready-made way to run each of them over a list: one request after another, answers in list order, stopping at the first failed request. The existing calls and their endpoints must keep working unchanged.

The calls concerned all have the same shape. cancelCollectionOrAgree, deleteComment, getMoreReplyCommentList and saveOneRecordViewAndTime each take one params map, getVideoInfo takes one map of strings, and listVideoInfo takes one PageBean. Each returns an Observable of one BaseResponse type. The name saveOneRecordViewAndTime even says it: one record per request.

That is fine for a tap on a single item, and the video model class indeed passes one map or one PageBean straight through for each call. It is awkward as soon as there are several: a user clearing likes, a handful of view records waiting for upload, or two or three feed pages wanted in a row. The interface offers nothing for that, so the caller has to compose the streams.

Composing them is where mistakes creep in. Someone who reaches for flatMap gets answers in completion order, and since cancelCollectionOrAgree answers with a bare BaseResponse of Boolean, nothing in that declared type says which video it belongs to. Someone who subscribes in a loop gets independent streams with no common end and no common failure. The rule for order and failure should be decided once, next to the endpoints it applies to.

The rule I want is strict sequence. The next request starts only when the previous one has completed, responses come out in list order, and the first request that errors ends the stream with that error. This gives callers a simple invariant: the nth response belongs to the nth item, and the number of responses received before an error is the index of the item that failed. concatMap on Observable.fromIterable gives exactly this.

I consider an eager variant that runs several requests at once and still delivers them in order. It would be faster for reading video details, but a failure in a later item could end the stream while an earlier one is still in flight, or else errors have to be delayed and feed pages arrive with a gap. For deletes and view records it is worse, because requests past the failed one may already have reached the server. I accept the slower sequence for the clearer outcome.

Delaying errors in a sequential chain is the other candidate. It would attempt every record even after one fails, but the caller would then see fewer responses than items with no way to tell which item is missing. Stopping early keeps the position meaningful, and the caller can decide to continue with the rest.

The new functions should not be members of EndlessApiService. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles; a Kotlin method with a body may, depending on how interface defaults are compiled, still arrive at the proxy as an abstract method without one. Top-level extension functions avoid the question entirely. They call the annotated methods like any other caller, so the paths and bodies sent are those of the single calls.

The six extensions differ only in item type, response type and the call they make, so they share a private generic helper, requestInOrder. Each extension gets its own name with a Batch or Pages suffix rather than overloading the existing one, because the result differs in an important way: the single call answers for one item, while these emit once per item. Someone used to treating the first onNext as the whole answer should notice that at the call site.

Take three view records A, B and C where the request for B fails. Today saveOneRecordViewAndTime accepts A alone and returns one stream for it; B and C need two more calls, and whether C is sent after B fails depends on what the caller wrote. With saveRecordViewAndTimeBatch on the list of A, B, C, the stream emits the response for A and then terminates with the error from B, and C is never requested. One response received means index 1 failed, so B and C are what remains. If all three succeed, three responses arrive and then completion.

The list itself needs care. fromIterable walks its source after subscription, and in a sequential chain that walk may still be going on while earlier requests are in flight. A queue of pending view records is just the sort of list that grows meanwhile, which could raise a concurrent modification error or pull extra items in. The helper therefore copies the list when it is called. The copy is shallow: a feed batch needs a separate PageBean for each page, because one instance whose page number is changed and added twice would send the same page twice. PageBean is probably mutable, so the comment on listVideoInfoPages says this outright.

An empty list sends nothing and completes without a response. That seems right for clearing zero likes or flushing zero records, but a caller that hides a loading indicator in onNext must do it on completion instead. Subscribing again, for instance through retry, starts from the first item and repeats requests that already succeeded. For view records that could probably count a view twice, so the helper's comment states it; resuming from the failed index is the caller's choice.

The helper does not look inside BaseResponse. A reply that arrives normally but carries a business failure is emitted like any other and the sequence goes on, leaving the judgement with the caller as it is for the single calls. For the same reason listVideoInfoPages does not stop at an empty page: it requests precisely the pages it is given.

Nothing that exists changes its signature, annotation or return type, so current callers compile and behave as before. Apart from the additions below the interface, only comments change: a see reference on each of the six single calls and a line in the interface description, so that a reader who finds the single call also finds its list form. No new import is needed, since Observable, BaseResponse and the beans involved already appear in these signatures.

A test should use a fake service whose calls return subjects it controls. It should pin down that the second request is not made until the first completes, that responses keep list order, that an error on the second of three items yields one response, that error and no third request, that an empty list completes without any call, and that adding to the source list after the batch is created does not lead to an additional request. One run per extension is enough to confirm that it reaches its own endpoint, because the ordering lives in the shared helper.

@@ -13,6 +13,7 @@
 
 /**
  *    desc   : 无限宝贝模块接口
+ *             单项接口的批量依次请求见文件末尾的扩展方法
  */
 @JvmSuppressWildcards
 interface EndlessApiService {
@@ -31,6 +32,7 @@
      *
      * @param params 参数map
      * @return 取消收藏结果
+     * @see cancelCollectionOrAgreeBatch
      */
     @POST("video/cancelCollectionOrAgree.do")
     fun cancelCollectionOrAgree(@Body params: Map<String, Any>): Observable<BaseResponse<Boolean>>
@@ -39,6 +41,7 @@
      * 视频列表
      *
      * @return 视频列表
+     * @see listVideoInfoPages
      */
     @POST("video/listVideoInfo.do")
     fun listVideoInfo(@Body pageBean: PageBean): Observable<BaseResponse<List<VideoInfoBean>>>
@@ -66,6 +69,7 @@
      *
      * @param params 参数map
      * @return 更多回复
+     * @see getMoreReplyCommentListBatch
      */
     @POST("video/getMoreReplyCommentList.do")
     fun getMoreReplyCommentList(@Body params: Map<String, Any>): Observable<BaseResponse<CommentInfoBean.CommentListBean.AllReplyListBean>>
@@ -75,6 +79,7 @@
      *
      * @param params 参数map
      * @return 删除评论/回复
+     * @see deleteCommentBatch
      */
     @POST("video/deleteComment.do")
     fun deleteComment(@Body params: Map<String, Any>): Observable<BaseResponse<Void>>
@@ -84,6 +89,7 @@
      *
      * @param params 参数map
      * @return 保存视频浏览量、浏览时长
+     * @see saveRecordViewAndTimeBatch
      */
     @POST("video/saveOneRecordViewAndTime.do")
     fun saveOneRecordViewAndTime(@Body params: Map<String, Any>): Observable<BaseResponse<Boolean>>
@@ -93,6 +99,7 @@
      *
      * @param params 参数map
      * @return 视频详情
+     * @see getVideoInfoBatch
      */
     @POST("video/getVideoInfo.do")
     fun getVideoInfo(@Body params: Map<String, String>): Observable<BaseResponse<VideoInfoBean>>
@@ -127,3 +134,81 @@
     fun listMyVideoOrAgreeVideoList(@Body params: Map<String, Any>): Observable<BaseResponse<UserVideoListBean>>
 
 }
+
+/**
+ * 依次取消收藏（点赞）多个视频，请求规则见 [requestInOrder]
+ *
+ * @param paramsList 每个视频一份参数map
+ * @return 每个视频一个取消收藏结果
+ */
+fun EndlessApiService.cancelCollectionOrAgreeBatch(
+    paramsList: List<Map<String, Any>>
+): Observable<BaseResponse<Boolean>> = requestInOrder(paramsList) { cancelCollectionOrAgree(it) }
+
+/**
+ * 依次获取多页视频列表，请求规则见 [requestInOrder]
+ *
+ * @param pageBeans 每页一个独立的分页参数对象，不要重复使用同一个实例
+ * @return 每页一个视频列表
+ */
+fun EndlessApiService.listVideoInfoPages(
+    pageBeans: List<PageBean>
+): Observable<BaseResponse<List<VideoInfoBean>>> = requestInOrder(pageBeans) { listVideoInfo(it) }
+
+/**
+ * 依次获取多条评论的更多回复，请求规则见 [requestInOrder]
+ *
+ * @param paramsList 每条评论一份参数map
+ * @return 每条评论一个更多回复
+ */
+fun EndlessApiService.getMoreReplyCommentListBatch(
+    paramsList: List<Map<String, Any>>
+): Observable<BaseResponse<CommentInfoBean.CommentListBean.AllReplyListBean>> =
+    requestInOrder(paramsList) { getMoreReplyCommentList(it) }
+
+/**
+ * 依次删除多条评论/回复，请求规则见 [requestInOrder]
+ *
+ * @param paramsList 每条评论/回复一份参数map
+ * @return 每条评论/回复一个删除结果
+ */
+fun EndlessApiService.deleteCommentBatch(
+    paramsList: List<Map<String, Any>>
+): Observable<BaseResponse<Void>> = requestInOrder(paramsList) { deleteComment(it) }
+
+/**
+ * 依次保存多条视频浏览量、浏览时长，请求规则见 [requestInOrder]
+ *
+ * @param paramsList 每条浏览记录一份参数map
+ * @return 每条浏览记录一个保存结果
+ */
+fun EndlessApiService.saveRecordViewAndTimeBatch(
+    paramsList: List<Map<String, Any>>
+): Observable<BaseResponse<Boolean>> = requestInOrder(paramsList) { saveOneRecordViewAndTime(it) }
+
+/**
+ * 依次获取多个视频详情，请求规则见 [requestInOrder]
+ *
+ * @param paramsList 每个视频一份参数map
+ * @return 每个视频一个视频详情
+ */
+fun EndlessApiService.getVideoInfoBatch(
+    paramsList: List<Map<String, String>>
+): Observable<BaseResponse<VideoInfoBean>> = requestInOrder(paramsList) { getVideoInfo(it) }
+
+/**
+ * 按列表顺序逐个发起请求，前一个请求完成后才发起下一个
+ *
+ * 第n个响应对应第n项；某一项请求出错时以该错误结束，后面的项不再请求。
+ * 不判断响应内容，业务失败由调用方处理；列表为空时不发请求，直接完成。
+ * 调用时复制列表，之后对原列表的增删不影响本次请求。
+ * 重新订阅会从第一项开始重新请求。
+ *
+ * @param items 请求参数列表
+ * @param request 单项请求
+ * @return 依次发出的响应
+ */
+private fun <T : Any, R : Any> requestInOrder(
+    items: List<T>,
+    request: (T) -> Observable<R>
+): Observable<R> = Observable.fromIterable(items.toList()).concatMap { request(it) }
